When the experiment server answers with any status other than 200 or 400, the callback waits 70 seconds and sends the request again. Nothing limits this, so a server that keeps failing gets polled every 70 seconds for the life of the process, once for each experiment request. Retries should stop after a small default number, and a specific experiment should be able to choose its own limit.

Today the reply handler in AbTestCallback sorts replies by status, as its comment says. A 200 reply reaches onConfigLoaded, a 400 reply ends things quietly, and every other status goes to scheduleRetry. That method posts a Runnable through GameApplication.postToMainDelayed, and after 70000 ms the Runnable calls request.a(callback) again with the same callback. The retried request sends its reply to that same handler, so a server that keeps returning, say, 500 starts a new 70‑second cycle each time. Nothing records how many retries have happened. Four experiments are requested at startup, so a broken endpoint can keep four loops running in the background indefinitely.

The limit belongs in scheduleRetry and should be counted on the callback instance. A static counter like choiceRetries would be the wrong model. That counter limits how many times loadVideoChoiceConfig starts a request. It does not limit how often the server is polled, and if it were shared across experiments, one failing experiment would use up the retries of the others. Every caller of requestAbTest passes in a newly built callback, so a counter field on the callback gives each request its own budget and needs no resetting. To let an experiment choose its limit, I add a protected method, getMaxRetries, that subclasses can override. It returns a default of 3. The anonymous subclasses already override onConfigLoaded, so overriding one more method fits how these callbacks are written, and the public apply/load signatures stay unchanged.

The check runs before the counter goes up. With the default of 3, a server that always fails gets the first request plus three retries, four requests in total. When the fourth 500 reply arrives, scheduleRetry logs a warning under the existing "AbtestSdk" tag and returns without posting anything. Today the same server would still be receiving a request every 70 seconds. If the first retry gets a 200, onConfigLoaded runs once and the counter stays at 1, because the 200 branch never calls scheduleRetry. An override that returns 0 or less turns retries off, since the check compares retriesScheduled >= getMaxRetries() and 0 >= 0 already holds. Replies for one callback come back one after another, so a plain int is enough.

The comment above the reply handler currently says each failing reply adds another attempt. That will no longer be true, so I rewrite it to describe the limit. I also update the scheduleRetry comment. Status 200 and 400 handling, the 70000 ms delay, and the fact that exceptions thrown inside the Runnable are only printed all stay as they are.

A test should return a non-200, non-400 status repeatedly and check that exactly three delayed retries are posted and a fourth reply posts none. It should also check that a subclass returning 0 from getMaxRetries posts none at all. This probably needs postToMainDelayed to be observable from the test, much as the existing test reaches into choiceRetries by reflection.

@@ -314,7 +314,8 @@
         /**
          * A null or empty result is ignored. Status 200 reads datas.infos.cfgs, plus filter_id and
          * abtest_id (0 when absent), and calls onConfigLoaded. Status 400 stops silently. Any
-         * other status schedules one more attempt, so each such reply adds another.
+         * other status schedules one more attempt until getMaxRetries() retries have been
+         * scheduled for this callback; after that the failing reply is dropped.
          * JSONExceptions, including those thrown from onConfigLoaded, go to onParseError.
          */
         @Override
@@ -364,12 +365,33 @@
         protected void onParseError(JSONException e) {
         }
 
+        private static final int DEFAULT_MAX_RETRIES = 3;
+
+        /**
+         * Retries already scheduled by this callback. Each requestAbTest call uses a new
+         * callback, so every request starts from zero.
+         */
+        private int retriesScheduled = 0;
+
+        /**
+         * Upper bound on retries this callback schedules after replies whose status is neither
+         * 200 nor 400. Subclasses may override it; zero or less disables retries.
+         */
+        protected int getMaxRetries() {
+            return DEFAULT_MAX_RETRIES;
+        }
+
         /**
          * Re-invokes the same request with this callback after 70000 ms through
-         * GameApplication.postToMainDelayed. A throw at that point is only printed and never
-         * reaches onRequestError.
+         * GameApplication.postToMainDelayed, unless getMaxRetries() retries have already been
+         * scheduled. A throw at that point is only printed and never reaches onRequestError.
          */
         private void scheduleRetry(final com.tortetix.abtestcenter.a_2 request) {
+            if (retriesScheduled >= getMaxRetries()) {
+                Log.w("AbtestSdk", "scheduleRetry: giving up after " + retriesScheduled + " retries");
+                return;
+            }
+            retriesScheduled++;
             final AbTestCallback callback = this;
             GameApplication.postToMainDelayed(new Runnable() {
                 @Override
